The user-comment block on the house-detail page always builds one row for every comment the server sends. Every row is fully expanded, so a long list pushes everything below the block far down the page. The adapter has no way to ask for a shorter preview. It should be possible to create the item with a maximum number of rows, with zero meaning no limit. Hidden comments must stay reachable through the existing see-all link. Creating the item the current way must behave exactly as it does today.

Today handleConvert takes the UserReviewInfo out of the entity and reads its list of UserDetailInfo. It loops over the whole list and appends one inflated row per entry to the LinearLayout with id ll_counselor. The loop bound is simply userDetailInfos.size(), so the number of rows on the detail page depends entirely on what the server puts in the list. Each row is a full comment with avatar, badge, time, like button and foldable text, which makes the block tall. Nothing in the item lets its creator cap that.

The title and the all-comments link already offer a way to the complete list. clickTitle reopens HouseDetailActivity with the ENTRANCE_USER_COMMENT entrance. That makes a preview of the first few comments natural: the rest stay one tap away. What is missing is a way to tell the item how many rows to build, and a guarantee that the link appears whenever rows are actually held back.

The item is created only through the static factory, and the adapter calls newInstance() with no arguments. That call has to keep compiling and keep its current behaviour. I will give the private constructor an int and store it in a final field, mMaxShowCount. newInstance() will delegate to a new overload, newInstance(int maxShowCount), passing a public constant SHOW_ALL whose value is 0. Any value of zero or less means no limit, so the no-argument path builds every row as before.

I considered a setter instead of a factory argument, but it fits this class badly. The isShowAgain flag means only the first bind after getLayoutId does any work. A setter called after that bind would have no effect until the layout id is fetched again, which would be surprising. Fixing the limit at creation matches how the item is already built once and kept by the adapter.

The row count comes from a small private helper, getShowCount. It returns zero for a null list. It returns the list size when no limit is set or the list fits within the limit, and the limit otherwise. Centralising this keeps the loop and the link decision on the same number, so they cannot disagree.

In handleConvert, I compute showCount right after reading the list. hasHiddenComments is true when the list is non-null and showCount is smaller than its size. The loop then runs from 0 to showCount instead of to the list size. The loop index still becomes each row's tracking position, so positions stay 0-based and contiguous for the rows that are shown. The guard around the loop becomes showCount > 0. With a positive limit, showCount is positive exactly when the list is non-empty, so the no-comment text still appears under the same conditions as before.

The header logic needs one more case. Today, a total above zero gives "title (total)", shows the link and wires the title click. Otherwise the plain title is shown, the link is gone and there is no title click. If rows are held back while getUserReviewTotal() is zero or less, the current else branch would leave them unreachable: no link and no click. That is unlikely if the server keeps the total consistent with the list, but I don't want the limit to hide comments with no way to reach them. I add an else-if on hasHiddenComments. It shows the plain title, since there is no meaningful total to print, makes the link visible and calls initTitleClick. When the total is above zero, the first branch already shows the link, so nothing changes there.

Example one: a limit of 3, a list of five comments, a total of 12 and the title "T". Today this gives five rows, the header "T (12)", a visible link and a clickable title. With the new code it gives three rows at positions 0, 1 and 2, with the same header, link and title click. The two remaining comments are on the full page.

Example two: the same limit and list, but a total of 0. Today this gives five rows, the header "T", a hidden link and no title click. With the new code it gives three rows and the header "T". The link is now visible and the title opens the full list, so the other two comments stay reachable.

Example three: the adapter's newInstance() with ten comments. mMaxShowCount is 0, getShowCount returns 10, hasHiddenComments is false, and the output is identical to today. Negative limits behave the same way as 0.

The empty-list branch is untouched in effect. With a null or empty list, showCount is 0 and hasHiddenComments is false. The no-comment text becomes visible and the link is hidden, even when the total is above zero, as before. Because that branch runs after the header logic, it still wins over the header's choice of link visibility.

A few comments become false and need mending. The class header says handleConvert adds one row per comment. The comment above the loop does not say which rows get built. The javadoc on initTitleClick says the clicks are set only when the total is above zero, and that is no longer the whole truth. I update all three. The new constant, field, overload and helper get short javadoc in the file's existing style.

Nothing else moves. The like and fold handlers are built per row in getItem and are unaffected by how many rows exist. Tracking values, intents, request codes and the login flow stay as they are. The duplicate-row protection through isShowAgain also works the same way.

A test should pin down several cases. newInstance() builds as many rows as there are comments. A positive limit smaller than the list builds exactly that many rows, with positions starting at 0. A limit equal to or larger than the list builds every row and leaves the link decision to the total alone. A truncated list with a non-positive total still shows the link and makes the title clickable. A null or empty list shows the no-comment text regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-comment block of the house-detail list. handleConvert sets the title and review
- * count, adds one inflated row per comment to a LinearLayout, and wires taps for like,
- * write-comment and see-all. The context and the HouseDetailFragment taken from a
+ * count, adds one inflated row per comment to a LinearLayout (at most the row limit given to
+ * newInstance, when one is set), and wires taps for like, write-comment and see-all. Comments held
+ * back by the limit stay reachable through the see-all link. The context and the HouseDetailFragment taken from a
  * HouseDetailActivity are stored in fields during the bind, and every row and click handler later
  * reads them from there. The isShowAgain flag ties getLayoutId to handleConvert: getLayoutId
  * clears it, and only the first bind after that does any work.
@@ -40,6 +41,11 @@
 public class UserCommentItem implements SubItemInterface<HouseDetailEntity> {
 
     /**
+     * Passed to newInstance(int) to build a row for every comment, as newInstance() does.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Assigned on each full bind and used later by row inflation, image loading, login checks and
      * activity starts.
      */
@@ -58,15 +64,29 @@
      * True after a full bind; getLayoutId resets it to false.
      */
     private boolean isShowAgain;
+    /**
+     * Largest number of comment rows built into the block; zero or less means every comment in
+     * the list gets a row. Fixed at creation through newInstance.
+     */
+    private final int mMaxShowCount;
 
     /**
      * Instances are only created through newInstance.
      */
-    private UserCommentItem() {
+    private UserCommentItem(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
     }
 
     public static UserCommentItem newInstance() {
-        return new UserCommentItem();
+        return newInstance(SHOW_ALL);
+    }
+
+    /**
+     * Creates an item that builds at most maxShowCount comment rows; the rest stay reachable
+     * through the all-comments link. A value of zero or less shows every comment.
+     */
+    public static UserCommentItem newInstance(int maxShowCount) {
+        return new UserCommentItem(maxShowCount);
     }
 
     /**
@@ -96,23 +116,30 @@
         if (item.getObjData() != null) {
             HouseDetailEntity.UserReviewInfo userReviewInfo = (HouseDetailEntity.UserReviewInfo) item.getObjData();
             List<HouseDetailEntity.UserDetailInfo> userDetailInfos = userReviewInfo.getUserDetailList();
+            int showCount = getShowCount(userDetailInfos);
+            boolean hasHiddenComments = userDetailInfos != null && showCount < userDetailInfos.size();
             // With a total of 12 and the title "T", the header reads "T (12)", the all-comments
-            // link is shown and both become clickable. With a total of 0, only "T" is shown, the
-            // link is hidden and no title click is set.
+            // link is shown and both become clickable. With a total of 0, only "T" is shown; the
+            // link is hidden and no title click is set, unless the row limit holds comments back,
+            // in which case the link is shown and both become clickable so they stay reachable.
             if ((userReviewInfo.getUserReviewTotal()) > 0) {
                 helper.setText(R.id.tv_counselor_item_title, userReviewInfo.getUserReviewTitle() + " (" + userReviewInfo.getUserReviewTotal() + ")");
+                helper.setGone(R.id.tv_all_comment, true);
+                initTitleClick(helper);
+            } else if (hasHiddenComments) {
+                helper.setText(R.id.tv_counselor_item_title, userReviewInfo.getUserReviewTitle());
                 helper.setGone(R.id.tv_all_comment, true);
                 initTitleClick(helper);
             } else {
                 helper.setText(R.id.tv_counselor_item_title, userReviewInfo.getUserReviewTitle());
                 helper.setGone(R.id.tv_all_comment, false);
             }
-            // The loop index becomes each row's position for tracking. An empty or null list shows
-            // the no-comment text and hides the all-comments link, even when the total is above
-            // zero.
-            if (userDetailInfos != null && userDetailInfos.size() > 0) {
+            // Only the first showCount comments get a row. The loop index becomes each row's
+            // position for tracking. An empty or null list shows the no-comment text and hides the
+            // all-comments link, even when the total is above zero.
+            if (showCount > 0) {
                 LinearLayout linearLayout = helper.getView(R.id.ll_counselor);
-                for (int i = 0; i < userDetailInfos.size(); i++) {
+                for (int i = 0; i < showCount; i++) {
                     linearLayout.addView(getItem(i, userDetailInfos.get(i)));
                 }
             } else {
@@ -220,8 +247,9 @@
     }
 
     /**
-     * Set only when the total is above zero. The title sends "1" and the all-comments link sends
-     * "2" to the same tracking call before opening the full list.
+     * Set only when the total is above zero or the row limit holds comments back. The title sends
+     * "1" and the all-comments link sends "2" to the same tracking call before opening the full
+     * list.
      */
     private void initTitleClick(BaseViewHolder helper) {
         helper.getView(R.id.tv_counselor_item_title).setOnClickListener(v -> {
@@ -291,4 +319,18 @@
         itemIntent.putExtras(bundle);
         mContext.startActivity(itemIntent);
     }
+
+    /**
+     * Number of rows to build for the given list: its full size when no limit is set or the list
+     * is within the limit, otherwise the limit. A null list gives zero.
+     */
+    private int getShowCount(List<HouseDetailEntity.UserDetailInfo> userDetailInfos) {
+        if (userDetailInfos == null) {
+            return 0;
+        }
+        if (mMaxShowCount <= 0 || userDetailInfos.size() <= mMaxShowCount) {
+            return userDetailInfos.size();
+        }
+        return mMaxShowCount;
+    }
 }
